The waybill details store asks for details again on every push notification whose action is an ApiType, and the code creating the handler has no way to narrow that. Notifications irrelevant to the waybill on screen therefore cause needless requests. Let the creator of a notification handler supply its own condition for which of these notifications count. Handlers created the way they are today must behave exactly as before.

The notification side of this handler makes one decision: if notification.action is an ApiType, it sends DetailsRequested to the store, otherwise it does nothing. The type of the action is all it looks at. The constructor takes only a store, a continuation and a branch number, so whoever builds the handler cannot say that some ApiType notifications are of no interest. Which ones matter is probably knowledge that lives with the store or its screen, so the handler should accept a condition rather than grow one of its own.

I will add a second constructor that takes a Predicate over PushNotification in place of the branch number and always sets the branch to 1. The obvious alternative is a fourth parameter next to branch, but that would permit a filter on branch 0, which deals with effects, where it would silently mean nothing. Handing the predicate the whole notification instead of just its action leaves the caller free to use whatever the notification carries. The existing constructor stores a null filter, and null means every ApiType notification counts. WaybillDetailsStore builds its two handlers with branch 0 and branch 1 through that constructor, so both calls still compile and both handlers keep their present behaviour.

The easy thing to miss is create. It does not return the same object: it builds a new handler with a literal 1 and puts the value in that copy's L$0, which is the field invokeSuspend reads. A filter kept only on the first handler would be lost there, and every ApiType notification would get through again. So the default case of create has to build its copy with the new constructor and pass the filter along. That constructor also sets branch 1, so the copy has the same branch as now, and a null filter simply travels through as null.

Take a notification whose action is an ApiType and a condition that returns false for it. Under the present lines there is nowhere to put that condition, and DetailsRequested is sent. With the new check nothing is sent and the case ends normally at its break. If the condition returns true, DetailsRequested is sent as today. If the action is not an ApiType, the instanceof test fails first, so the filter is never consulted and cannot widen what triggers a request. The failure check on $result still runs before any of this. An exception thrown by the condition is not caught here and leaves invokeSuspend, which I think is right for a fault in the caller's own code.

Tests should go through invoke rather than call invokeSuspend on a hand-built handler, because only that route exercises the copy. They should pin down a rejecting filter, an accepting filter, a non-ApiType action with a filter that would accept it, and the old constructor with branch 1 still sending DetailsRequested for an ApiType action.

@@ -5,6 +5,8 @@
  * puts the value in L$0, and runs the body at once with Unit as the result.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 
@@ -15,11 +17,28 @@
     public Object L$0;
     public final int branch;
     public final WaybillDetailsStore store;
+    /**
+     * Narrows which ApiType notifications send DetailsRequested; null lets all of them through.
+     */
+    private final Predicate<? super PushNotification> notificationFilter;
 
     public StoreEffectHandler(WaybillDetailsStore store, Continuation continuation, int branch) {
         super(2, continuation);
         this.branch = branch;
         this.store = store;
+        this.notificationFilter = null;
+    }
+
+    /**
+     * Creates a push notification handler (branch 1) that only reacts to the ApiType notifications
+     * accepted by the filter. A null filter accepts all of them.
+     */
+    public StoreEffectHandler(WaybillDetailsStore store, Continuation continuation,
+            Predicate<? super PushNotification> notificationFilter) {
+        super(2, continuation);
+        this.branch = 1;
+        this.store = store;
+        this.notificationFilter = notificationFilter;
     }
 
     @Override // unnamed.SuspendTwoArgFunction
@@ -54,7 +73,10 @@
                 continuation.L$0 = value;
                 return continuation;
             default:
-                StoreEffectHandler continuation2 = new StoreEffectHandler(this.store, completion, 1);
+                // This constructor sets branch 1; the copy must keep the filter, because it is the
+                // copy that examines the notification.
+                StoreEffectHandler continuation2 =
+                        new StoreEffectHandler(this.store, completion, this.notificationFilter);
                 continuation2.L$0 = value;
                 return continuation2;
         }
@@ -96,9 +118,10 @@
             default:
                 PushNotification notification = (PushNotification) obj;
                 ResultHelpers.throwOnFailure($result);
-                // Only a notification whose action is an ApiType sends DetailsRequested; any other
-                // notification is ignored.
-                if (notification.action instanceof ApiType) {
+                // Only a notification whose action is an ApiType, and which the filter (if any)
+                // accepts, sends DetailsRequested; any other notification is ignored.
+                if (notification.action instanceof ApiType
+                        && (this.notificationFilter == null || this.notificationFilter.test(notification))) {
                     store.sendComplete(DetailsRequested.INSTANCE);
                 }
                 break;
